A fuelling record stores quantity, unit price and total as three separate numbers, and nothing in the entity relates them. The only guidance is a comment asking callers to keep them consistent. An imported line whose total does not match quantity times price is therefore stored silently. A record missing one of the three values cannot be completed without each caller redoing the arithmetic.

The entity should be able to:
- report the total that quantity and price imply, rounded to cents;
- say whether the stored total agrees with that, within a cent;
- fill in a single missing value from the other two, without overwriting anything already set.

Today the entity is a plain holder. `quantidade`, `valorUnitario` and `valorTotal` are three `Double` fields with getters and setters. None of the setters touches another field. The comment above them says so outright: nothing derives one from the others, and callers must keep them consistent. The importer that builds these records reads QTD, PU and TOTAL from each line as three independent strings and passes them straight to the three setters. So whatever the fuel control system exported is what gets persisted, including a total that disagrees with quantity times price. No check exists anywhere in this class that would notice.

That is the gap I want to close. The rule "total is quantity times unit price" belongs to a fuelling itself, not to any one caller. Every place that reads these three numbers back, such as a report or a reconciliation task, would otherwise have to re-implement the multiplication and decide on its own rounding and tolerance. Putting it on the entity gives one definition.

I considered making the setters enforce the rule: recompute `valorTotal` inside `setQuantidade` and `setValorUnitario`, or reject an inconsistent `setValorTotal`. That would change what existing callers get. The importer sets quantity and price before the total, so recomputing in the setters would be overwritten by the imported total anyway. Rejecting would make an import fail on a rounding difference of a cent. The stored total is the amount actually charged at the pump, and it should stay exactly as imported. So the setters stay untouched. I add three query or completion methods that a caller invokes when it wants the rule applied.

`calcularValorTotal` returns quantity times unit price rounded to cents, or null when either factor is null. I round because fuel prices commonly carry three decimals while a charged total is in cents. A raw product like 192.807 is not a value any receipt shows. The rounding is done by a small private helper that multiplies by 100, applies `Math.round` and divides by 100.0, using only the standard library.

`isValoresConsistentes` compares that rounded product with the stored `valorTotal`. The check passes when the absolute difference is at most a tolerance constant of 0.01. It returns false when any of the three values is missing, because agreement cannot be shown then. I prefer false to true there: a caller asking "is this record consistent?" about a record with no total should not be told yes. The tolerance is a named private constant next to the fields rather than a literal in the method, so its meaning is visible where the fields are declared.

`completarValores` fills exactly one missing value and never overwrites a set one:
- When `valorTotal` is null, it takes the rounded product. If a factor is also missing, that product is null and nothing changes.
- When only `valorUnitario` is null, it divides total by quantity, unless quantity is null or zero.
- When only `quantidade` is null, it divides total by unit price, unless the price is zero.

Division by zero on `Double` would not throw but would store Infinity or NaN, which is worse than leaving the field null. Hence the explicit zero checks. The branches are tested in that order, so with two values missing at most one branch runs, and either its inner guard or a null product stops it. I do not round the derived unit price or quantity. Litres and prices per litre are not cent amounts, and rounding them would reintroduce a mismatch with the total.

Two worked examples. Take 40.0 litres at 5.5 with a stored total of 220.0. Today nothing is computed. With the new methods, `calcularValorTotal` gives 220.0, the difference is 0.0, and `isValoresConsistentes` is true.

Take 33.3 litres at 5.79 with an imported total of 192.81. The raw product is 192.807, which rounds to 192.81, so the record is consistent. If the same line had been exported with a total of 195.00, the difference of 2.19 exceeds 0.01 and the method returns false. Today both variants are stored and read back identically with no signal at all.

For completion: quantity 40.0, price null, total 220.0 gives a price of 5.5 after `completarValores`. Quantity null, price 0.0, total 220.0 leaves quantity null.

One edge worth pinning in a test is the tolerance boundary. Doubles rarely land on exactly 0.01, so a difference meant to be one cent may be a hair above it and read as inconsistent. The test should assert a clear pass at a half-cent difference and a clear fail at a few cents, rather than asserting exactly on the boundary. Other cases to pin:
- null factors making `calcularValorTotal` return null;
- `completarValores` never changing a record where all three values are set;
- the zero-divisor guards leaving the missing field null instead of NaN or Infinity.

Persistence has to stay as it is. The JPA annotations sit on the fields, so the entity probably uses field access. Under field access, new public methods like `calcularValorTotal` and `isValoresConsistentes` do not become mapped properties. The tolerance is `static final`, which JPA never maps. So the table and any stored rows are unaffected. This is probably consistent with how `EntityBase` annotates its identifier, though that is worth confirming.

The class-level comment at the top claims the entity only stores values and exposes a few getters. It needs a sentence saying the entity can now check and complete its price figures. The field comment saying "nothing here derives one from the others" becomes false and must be rewritten: the setters still never derive anything, but the new methods do on request. I also document `getValorTotal` as the stored, as-imported total, so readers do not confuse it with the computed one.

Existing callers see no difference. The importer's calls to the setters behave exactly as before. The service that looks a record up by CTF code and the task that updates a record's registration number receive the same objects with the same values. Only code that chooses to call the new methods gets the new behaviour.

@@ -2,7 +2,8 @@
  * Records one fuelling of a vehicle as imported from a fuel control system: who supplied it, when,
  * which fuel, how much, at what price and at what odometer reading. Fields are written through
  * setters. Getters exist only for the vehicle, odometer, quantity and prices, which are the values
- * read back from this object.
+ * read back from this object. The entity can also tell whether its quantity, unit price and total
+ * agree with one another, and fill in one of the three when it is missing.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -17,9 +18,18 @@
  * A fuelling of a company's vehicle: where (fornecedor), when, the fuel, quantity, prices and the
  * odometer. codigoCTF and nrDocOrigem are the fuelling's number at the fuel control system it
  * came from; tipoConsumo is ConstantsConsumoEquipamento's CONSUMO_INTERNO or CONSUMO_EXTERNO.
+ * The stored valorTotal is the amount charged at the source and is never recomputed on its own;
+ * calcularValorTotal, isValoresConsistentes and completarValores apply the rule that the total is
+ * quantidade times valorUnitario only when a caller asks for it.
  */
 @Entity
 public class ConsumoAtivo extends EntityBase {
+
+    /**
+     * Largest difference, in currency units, between the stored valorTotal and quantidade times
+     * valorUnitario that still counts as consistent. One cent absorbs rounding at the source.
+     */
+    private static final double TOLERANCIA_VALOR_TOTAL = 0.01;
 
     @ManyToOne
     private Empresa empresa;
@@ -48,9 +58,10 @@
     private String motorista;
     private Double hodometro;
     /**
-     * Quantity, unit price and total are all stored, and nothing here derives one from the others.
-     * Callers must keep them consistent; for example, 40.0 litres at 5.5 gives a valorTotal of
-     * 220.0.
+     * Quantity, unit price and total are all stored as given, and the setters never derive one from
+     * the others. calcularValorTotal gives the total that quantity and unit price imply,
+     * isValoresConsistentes tells whether the stored total agrees with it, and completarValores
+     * fills in a single missing value; for example, 40.0 litres at 5.5 gives a valorTotal of 220.0.
      */
     private Double quantidade;
     private Double valorUnitario;
@@ -120,6 +131,10 @@
         this.valorUnitario = valorUnitario;
     }
 
+    /**
+     * The total as stored, which is the amount charged at the source. See calcularValorTotal for
+     * the total derived from quantidade and valorUnitario.
+     */
     public Double getValorTotal() {
         return valorTotal;
     }
@@ -127,4 +142,51 @@
     public void setValorTotal(Double valorTotal) {
         this.valorTotal = valorTotal;
     }
+
+    /**
+     * The total that quantidade and valorUnitario imply, rounded to cents, or null when either of
+     * them is missing. 40.0 litres at 5.5 gives 220.0.
+     */
+    public Double calcularValorTotal() {
+        if (quantidade == null || valorUnitario == null) {
+            return null;
+        }
+        return arredondarCentavos(quantidade * valorUnitario);
+    }
+
+    /**
+     * Whether the stored valorTotal agrees with quantidade times valorUnitario within
+     * TOLERANCIA_VALOR_TOTAL. False when any of the three is missing, since agreement cannot be
+     * shown then.
+     */
+    public boolean isValoresConsistentes() {
+        Double esperado = calcularValorTotal();
+        if (esperado == null || valorTotal == null) {
+            return false;
+        }
+        return Math.abs(esperado - valorTotal) <= TOLERANCIA_VALOR_TOTAL;
+    }
+
+    /**
+     * Fills in whichever one of quantidade, valorUnitario and valorTotal is missing from the other
+     * two. Values already set are never overwritten. Nothing is filled when two or more are missing
+     * or when the divisor needed is zero. Only the total is rounded to cents.
+     */
+    public void completarValores() {
+        if (valorTotal == null) {
+            valorTotal = calcularValorTotal();
+        } else if (valorUnitario == null) {
+            if (quantidade != null && quantidade != 0) {
+                valorUnitario = valorTotal / quantidade;
+            }
+        } else if (quantidade == null) {
+            if (valorUnitario != 0) {
+                quantidade = valorTotal / valorUnitario;
+            }
+        }
+    }
+
+    private static double arredondarCentavos(double valor) {
+        return Math.round(valor * 100) / 100.0;
+    }
 }
